Several checks in the main-screen tests can fail although the app behaves correctly, because they read or tap views before those views are known to be ready. The dashboard check waits only for the house count, then allows a fixed pause for the banner and theme list. The tap test waits for the good-house list whichever view it taps, and its first tap can fall within the 500 ms navigation guard. The messages test relies on a fixed half second. Each test should wait for what it actually uses, with every present check kept.

The weak point in these tests is the gap between what a wait observes and what the next line uses. assertDashboard polls until originHouseCount shows the expected count, idles for 100 ms, and then reads the banner and the theme list. Nothing in that wait says that the banner or the theme list has rows yet. If either is filled or laid out later than the count, the 100 ms pause decides whether the test passes.

The house count is also a poor sign of which metro is on screen, because it is only a number. Suppose two metros both have a count of 12, and Home still shows the first metro when assertDashboard is called for the second. The present wait sees "12" and returns at once, so the assertions may read the first metro's figures. With the new condition, "12" is not enough: the banner must also contain the second metro's first hot city, and the theme list must show its first theme row. For a theme with name A and title B, that row is "【A】B". Two metros could still share all three values, but that is far less likely than sharing a count.

I considered putting every expected value into the wait, including the average price and the two item counts. I decide against it because those are compared with assertEquals, which reports the expected and the actual value. A wrong price inside the wait would only show up as a wait that never succeeds. The city name and the theme row are checked with a bare assertTrue, so waiting on them costs no useful message. Both assertTrue checks stay after the wait, and the short idle stays for the price and the good-house list.

The theme list may be empty, and the present code then skips the row check. I keep that rule by holding the row text in a nullable value. When it is null, the wait ignores the theme list, and the later check is skipped as it is today. The comparison of themes.size() with the adapter's itemCount still runs in that case.

In homeTapsLeadToTheirScreens, each round waits for rlvGoodHouse to have children, which proves nothing about the row in themeList or the banner page that some rounds tap. If the house list has one child and themeList has none, the present wait succeeds, getChildAt(0) gives null, and the click ends in a null pointer failure. Under the new condition the same state keeps waiting until the theme row exists. The house list condition has to stay, because a plain view such as tvSearchMetroHouse exists before any data is bound. The function type in taps becomes nullable, so that a missing row is an ordinary value that the wait can test for.

The first tap in that test has a separate timing problem. It follows assertDashboard("LA") with no pause, while navigateAction ignores a navigation that comes within 500 ms of the last one. The time of the last navigation is probably kept across tests in the same process. If a previous test navigated 300 ms earlier, the tap on tvSearchMetroHouse would be dropped, and the current destination would not be nav_metro_detail. A sleep of 550 ms before the loop puts that first tap past the guard, at the price of about half a second for the test.

The messages test idles for 500 ms and then reads the conversation rows. If only one row is there at that moment, texts(list) gives one entry and the comparison with "3000" and "1000" fails, although the second row may be about to appear. I keep the idle so that the tab switch settles as before, and then wait until the list shows at least two texts. I use at least two, not exactly two, so that an unexpected extra text still reaches assertEquals and appears in its message. The order is left to that assertion too.

What the tests pin down does not change: the same destinations, figures, row texts and order are still asserted. Only the moment of reading or tapping moves. I assume that waitUntil keeps the main looper running while it polls and fails after a time limit. The existing waits already seem to depend on that, but it still has to be checked in TestSupport.

@@ -94,25 +94,33 @@
         // The count is compared as text, so an int 12 becomes "12" to match originHouseCount's
         // text.
         val count = userMetro.get("count").asInt.toString()
-        // The house count is the sign that this metro's dashboard has been bound. The wait polls
-        // until the view shows it.
-        waitUntil { homeBinding().originHouseCount.text.toString() == count }
-        // A short idle lets the remaining views (banner and lists) finish binding before they are
-        // read.
+        val firstCityName = data.getAsJsonArray("hot_city")[0].asJsonObject.get("name").asString
+        val themes = data.getAsJsonArray("theme")
+        // A theme row reads as the name in 【】 followed by the title, so name A and title B give
+        // "【A】B". It is null when there are no themes.
+        val firstThemeText = themes.firstOrNull()?.asJsonObject?.let { "【" + it.get("name").asString + "】" + it.get("title").asString }
+        // The house count alone could match another metro's, and says nothing about the banner or
+        // the theme list. The wait polls until all three show this metro's data.
+        waitUntil {
+            val shown = homeBinding()
+            shown.originHouseCount.text.toString() == count &&
+                texts(shown.recommendCityBanner).contains(firstCityName) &&
+                (firstThemeText == null || findText(shown.themeList, firstThemeText) != null)
+        }
+        // A short idle lets the remaining views (average price and good-house list) finish binding
+        // before they are read. They are left out of the wait so that a wrong value is reported by
+        // assertEquals.
         idle(100)
         val b = homeBinding()
         // Both sides go through PriceFormatter.formatPrice on market.price_all, so only the value
         // shown is checked, not the format itself.
         assertEquals(PriceFormatter.formatPrice(userMetro.getAsJsonObject("market").get("price_all").asDouble), b.avgPrice.text.toString())
-        val firstCity = data.getAsJsonArray("hot_city")[0].asJsonObject
         // Only the first hot city's name is checked, and only that it appears somewhere among the
         // banner's texts.
-        assertTrue(texts(b.recommendCityBanner).contains(firstCity.get("name").asString))
-        val themes = data.getAsJsonArray("theme")
+        assertTrue(texts(b.recommendCityBanner).contains(firstCityName))
         assertEquals(themes.size(), b.themeList.adapter!!.itemCount)
-        // A theme row reads as the name in 【】 followed by the title, so name A and title B give
-        // "【A】B". Nothing is checked when there are no themes.
-        themes.firstOrNull()?.asJsonObject?.let { assertTrue(findText(b.themeList, "【" + it.get("name").asString + "】" + it.get("title").asString) != null) }
+        // No row is checked when there are no themes.
+        firstThemeText?.let { assertTrue(findText(b.themeList, it) != null) }
         // The good-house list shows exactly one item per best_product entry.
         assertEquals(data.getAsJsonArray("best_product").size(), b.rlvGoodHouse.adapter!!.itemCount)
     }
@@ -136,8 +144,10 @@
     @Test
     fun homeTapsLeadToTheirScreens() {
         assertDashboard("LA")
-        // Leaving the tab shell destroys its views, so each tap looks its view up again.
-        val taps = listOf<Pair<(FragmentHomeBinding) -> View, Int>>(
+        Thread.sleep(550) // the first tap too must be past navigateAction's 500 ms guard
+        // Leaving the tab shell destroys its views, so each tap looks its view up again. A list
+        // row is null until its list has been laid out.
+        val taps = listOf<Pair<(FragmentHomeBinding) -> View?, Int>>(
             { b: FragmentHomeBinding -> b.tvSearchMetroHouse } to R.id.nav_metro_detail,
             { b: FragmentHomeBinding -> b.searchView } to R.id.nav_search_new_house,
             { b: FragmentHomeBinding -> b.viewSearchResults } to R.id.nav_search_result,
@@ -155,10 +165,10 @@
         // id the tap must reach. The three information entries all land on nav_web.
         for ((view, destination) in taps) {
             // The good-house list having rows again is used as the sign that the rebuilt Home is
-            // bound. This matters because the theme, house and banner taps need child views to
-            // exist.
-            waitUntil { homeBinding().rlvGoodHouse.childCount > 0 }
-            view(homeBinding()).performClick()
+            // bound. The theme and banner taps need a child view of another list, so the wait also
+            // asks for the very view that is about to be tapped.
+            waitUntil { homeBinding().rlvGoodHouse.childCount > 0 && view(homeBinding()) != null }
+            view(homeBinding())!!.performClick()
             // The destination is read right after the click, with no idle in between.
             assertEquals(destination, nav(activity).currentDestination!!.id)
             // Pops back to the tab shell, keeping nav_main_fragment itself on the stack (inclusive
@@ -212,10 +222,13 @@
         chat.saveMessage(EMMessage.createTxtSendMessage("hello", "agent_b").apply { msgTime = 3000 })
         val binding = main().mDatabind as FragmentMainBinding
         binding.bottomNavigationView.findViewById<View>(R.id.menu_messages).performClick()
-        // Half a second of idling gives the conversation page time to load its list.
+        // Half a second of idling lets the switch to the conversation page settle.
         idle(500)
         assertEquals(2, binding.viewPager.currentItem)
         val list = page<ConversationListFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The rows may load later than that, so wait for both. Any extra text is left for the
+        // assertion below to report.
+        waitUntil { texts(list).size >= 2 }
         // Each row's texts here come out as its time, so "3000" before "1000" means the latest
         // conversation is on top.
         assertEquals(listOf("3000", "1000"), texts(list))
